The video screen plays its clip once and then does nothing when playback ends. Short product clips are often meant to run several times, or to keep running while the shopper looks at them, and today a launching screen cannot ask for that.

Please let the launching intent carry an optional whole number named "repeatCount": how many extra times the video starts again from the beginning after it ends. A negative number means it repeats until the screen is left. Without the extra, the video must play once as now. A repeat must never start while the screen is in the background.

The screen takes a single input today: getIntentData reads the "videoUrl" extra into mVideoUrl and nothing else. At the other end of playback, onVidoePlayEnd is implemented only because the listener interface demands it, and its body is empty. So the activity is told that the clip has finished and ignores it, and a launching screen has no means of asking for anything different.

Both halves of the option therefore already have a natural home. The request belongs beside "videoUrl" in getIntentData, and the reaction belongs in onVidoePlayEnd. I read "repeatCount" with getIntExtra and a default of 0, and keep it in mRepeatsLeft. Goto builds an intent for this activity, and a launch that does not set the new extra gets 0, so the end callback returns at once and the clip plays once as before.

I choose a number over a plain loop flag because one value covers three wishes: once, a few times, and without end. Counting repeats rather than total plays makes zero the harmless default, and treating a negative number as endless follows the repeat count convention of Android's own animators. The name is a literal string, in the same way as "videoUrl".

With "repeatCount" set to 2, the present code never looks at the extra, so the clip plays once and the end callback does nothing. With the new code mRepeatsLeft starts at 2. The first end lowers it to 1 and schedules a replay, the second lowers it to 0 and schedules another, and the third finds 0 and returns. That is three plays in all.

With "repeatCount" set to -1, the present code again gives one play. In the new code the value is not 0, so the callback goes on, and it is not above 0, so it is never lowered. It stays at -1 and every end schedules another play. Leaving negative values untouched also means a long session cannot count its way down to some odd limit.

The restart itself goes through playVideoModel with mVideoUrl and an empty title, the helper this class already has for starting playback. I prefer that to looking for a seek or loop switch on the player view, because I would be guessing at what that view offers. The cost is that a remote clip is probably loaded again for each repeat, which seems acceptable for short clips and could be revisited if the player turns out to have a proper loop mode.

I do not want to call playVideoModel directly from inside onVidoePlayEnd. The player is probably still in the middle of handling its own end event at that point, and it may set its state to ended after the listener returns, which would overwrite the state of the fresh playback. Posting a small Runnable, mReplayTask, on videoView lets the callback finish first and starts the replay from the main message queue.

Posting opens a gap, and the lifecycle makes it matter. The clip can end just before the user leaves, so the task runs after onPause. Also, onPause pauses the player only when getPlayState returns 1, so a player in another state, perhaps still loading, is not paused by these lines and might reach its end in the background. In both cases an unguarded replay would play sound behind another screen. I track the foreground with mInForeground, set in onResume and cleared in onPause, and the task checks it at the moment it runs instead of when it is posted.

When the task finds the activity in the background it must not simply drop the repeat, because mRepeatsLeft has already been lowered and the viewer would come back to a finished clip. It sets mReplayPending instead. onResume then clears that mark and starts the clip, and only when nothing is pending does it fall back to the existing check for state 1. The two are alternatives, since resuming the old playback and starting a new one in the same call makes no sense.

Destruction is the last lifecycle edge. A replay may still be queued when the activity goes away, and it is also possible that release makes the player report an end, which would queue one more. I therefore remove mReplayTask straight after videoView.release(), so both cases are covered. The order of the release, the play mode check and the base onDestroy stays as it is.

Three comments would become false and need mending. The class comment says that all the callbacks are empty, the comment above the player callbacks counts the end event among those that cause no action, and the one in onResume says that state 1 is the only case handled. Each should now mention the repeat. The remaining callbacks named there stay empty, since nothing about full screen or the float window is part of this need.

Tests should pin down that an intent without the extra starts no second playback, that 2 gives exactly two further starts, and that a negative value keeps going after several ends. They should also cover an end followed by onPause before the queue runs: nothing starts until onResume, and then exactly one playback does. Two things still have to be checked on a device: that starting a new playback does not itself report an end, which would use up repeats too early, and that a repeat in full screen leaves the view in a sensible mode.

@@ -2,8 +2,9 @@
  * Plays one video whose address comes from the launching intent. The address is handed to the
  * SuperPlayerView during setup, and the player follows the activity lifecycle: it is paused and
  * resumed only while its play state is 1, and released on destroy. Setup also writes player
- * settings into the SuperPlayerGlobalConfig instance rather than into this view. The callback
- * methods exist because both player interfaces require them, and all of them are empty here.
+ * settings into the SuperPlayerGlobalConfig instance rather than into this view. The intent may
+ * also ask for the video to be repeated, which is done when the player reports its end. The other
+ * callback methods exist because both player interfaces require them, and they are empty here.
  */
 package com.ixvera.synutrabusiness.ui.goods;
 
@@ -32,11 +33,40 @@
     private String mVideoUrl = "";
     @BindView(R.id.iv_back_white)
     ImageView ivBack;
+    /**
+     * How many more times the video starts again after it ends. It comes from the optional
+     * "repeatCount" extra: 0, also used when the extra is absent, plays the video once, and a
+     * negative value repeats it until the activity is left.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * True between onResume and onPause. A repeat may only start during that time.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when a repeat came due in the background, so that onResume starts it.
+     */
+    private boolean mReplayPending = false;
+    /**
+     * Posted to the view instead of being run inside the end callback, so that the player can
+     * finish handling the end before it is asked to play again.
+     */
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInForeground) {
+                playVideoModel(mVideoUrl, "");
+            } else {
+                mReplayPending = true;
+            }
+        }
+    };
 
     @Override
     protected void getIntentData(Intent intent) {
         // initViewsAndEvents reads mVideoUrl, so this must have run before it.
         mVideoUrl = intent.getStringExtra("videoUrl");
+        mRepeatsLeft = intent.getIntExtra("repeatCount", 0);
     }
 
     @Override
@@ -103,9 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The raw state 1 is the only case handled, so a player in any other state is left as it
-        // is when the activity comes back.
-        if (videoView.getPlayState() == 1) {
+        mInForeground = true;
+        // A repeat that came due in the background starts now. Otherwise the raw state 1 is the
+        // only case handled, so a player in any other state is left as it is when the activity
+        // comes back.
+        if (mReplayPending) {
+            mReplayPending = false;
+            playVideoModel(mVideoUrl, "");
+        } else if (videoView.getPlayState() == 1) {
             videoView.onResume();
         }
     }
@@ -113,6 +148,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         if (videoView.getPlayState() == 1) {
             videoView.onPause();
         }
@@ -129,6 +165,8 @@
         // The player is released before the base onDestroy runs. The reset is skipped only when
         // getPlayMode returns 3.
         videoView.release();
+        // Removed after the release, so a repeat queued by an end reported during it is dropped too.
+        videoView.removeCallbacks(mReplayTask);
         if (videoView.getPlayMode() != 3) {
             videoView.resetPlayer();
         }
@@ -141,8 +179,9 @@
     }
 
     /**
-     * These player callbacks are all empty, so full-screen, float-window, shrink, back and end
-     * events cause no action in this activity.
+     * Of these player callbacks only onVidoePlayEnd does anything: it repeats the video when the
+     * intent asked for that. Full-screen, float-window, start, shrink and back events cause no
+     * action in this activity.
      */
     @Override
     public void onStartFullScreenPlay() {
@@ -186,7 +225,14 @@
 
     @Override
     public void onVidoePlayEnd() {
-
+        if (mRepeatsLeft == 0) {
+            return;
+        }
+        // A negative value means no limit, so it is never counted down.
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+        videoView.post(mReplayTask);
     }
 
     @Override
